When a new order reaches a crypto orders list that already has rows, the list stays where it was. If the order lands above or below the visible rows, the user sees no sign of it and may create it again. Bring newly arrived orders into view, whoever added them. The first load and a deletion should leave the scroll position alone.

Today showCryptoOrders hands the list to adapter.submitList and does nothing else, and setupViews only gives ordersRecyclerView its adapter and item animator. Nothing reacts to the rows that actually change. RecyclerView keeps the rows on screen anchored when others are inserted above them, so an order placed at the top of the list ends up just out of sight, even if the user was at the top before. An order inserted below the last visible row is equally easy to miss.

The natural moment to scroll is when the adapter reports the insertion. Calling scrollToPosition straight after submitList would be simpler, but submitList probably computes its differences asynchronously, so the new row may not exist yet at that point. I also don't want to assume that new orders always come first, because nothing in these lines promises a sort order. An AdapterDataObserver solves both problems: onItemRangeInserted runs once the rows are in the adapter, and positionStart says where they went. The view contract and the presenter need no change.

The first load must be told apart from a later arrival, because after a rotation it would otherwise override the restored scroll position. I compare the inserted itemCount with adapter.itemCount, and scroll only when the inserted range is smaller than the whole list. Take 20 orders on screen and a new one at the top: the observer receives positionStart 0 and itemCount 1, the adapter holds 21, and the list scrolls to position 0. At present the same update leaves the old rows in place. When the 20 orders first arrive in an empty list, itemCount is 20 and the adapter also holds 20, so nothing scrolls. A very first order gives 1 against 1, and it needs no scrolling anyway.

Removals and content changes go through other observer callbacks, so deleting an order does not trigger the scroll. If one update inserts several separate ranges, each range asks for a scroll and the last reported range wins, which is acceptable because orders are normally created one at a time. The observer cannot tell who created an order, so one that appears during a refresh is also scrolled to. That matches what is wanted, since such an order is just as easy to overlook. This does depend on the adapter reporting fine-grained insertions and not a full data set change, which its submitList suggests but which still has to be checked.

The comment in showCryptoOrders says that it only replaces the rows. That becomes misleading, so it should mention the scroll as well. A test should submit a long list and check that the position does not move, then submit the same list with one extra order at the top and check that this order is visible. It should repeat this with the extra order at the end, and finally submit a list with one order removed and check that no scroll is requested.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.auth3.NextStep as AuthType
 import com.solvibex.skrillpayments.v2.ui.BaseMvpActivity
 import com.fenretia.wallet.crypto.R
@@ -177,8 +178,25 @@
         }
     }
 
+    /**
+     * Brings newly arrived orders into view. RecyclerView keeps the visible rows in place when
+     * others are inserted around them, so a new order could otherwise stay off screen.
+     */
+    private fun createInsertedOrdersObserver() = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When the inserted rows make up the whole list, this is the first load. It must not
+            // scroll, so that a position restored after recreation is kept.
+            val isAddedToExistingOrders = itemCount < adapter.itemCount
+            if (isAddedToExistingOrders) {
+                binding.ordersRecyclerView.scrollToPosition(positionStart)
+            }
+        }
+    }
+
     private fun setupViews() {
         binding.ordersRecyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(createInsertedOrdersObserver())
         binding.ordersRecyclerView.itemAnimator =
             ItemAnimatorAndroidHelper(resources.getInteger(android.R.integer.config_mediumAnimTime))
         binding.actionButton.setOnClickListener {
@@ -255,8 +273,9 @@
     }
 
     override fun showCryptoOrders(cryptoOrders: List<CryptoTrigger>) {
-        // Only replaces the rows. The empty-state view is switched separately through
-        // setNoOrdersVisible.
+        // Replaces the rows. If that adds orders to a list that already had some, the observer
+        // registered in setupViews scrolls to them. The empty-state view is switched separately
+        // through setNoOrdersVisible.
         adapter.submitList(cryptoOrders)
     }
 
